Bookmark sorting is not fully deterministic. When two bookmarks tie on the chosen key (same title in a title sort, same modified date in a date or custom sort), they keep whatever order the list arrived in, so the same bookmarks can appear differently from one load to the next. The folder-first setting is also read again on every folder-versus-bookmark comparison, so one sort can mix two answers. Each sort should have one fixed folder placement and a sensible second key, so that a given set of bookmarks always comes out the same way.

Today every comparator in BookmarkSort decides on a single key and nothing else. SortIgnoreCaseAsc and SortIgnoreCaseDesc return the NameComparator result on the titles. SortDateDesc and SortDateAsc return a three-way comparison of getModifiedDate. CustomOrder compares order ids and, when those are equal or both negative, compares dates with newest first. When that one key is equal the result is 0. The javadoc on sort states the consequence openly: Collections.sort is stable, so equal items keep their incoming order. The output therefore depends on how the list was built, probably in whatever order the database query returned it, and not only on the bookmarks themselves.

A concrete case shows this. Take two bookmarks both titled "News", one with modified date 100 and one with 200, and sort by title ascending. If they arrive as [100, 200] the result is [100, 200]. If they arrive as [200, 100] the result is [200, 100]. The same holds for the date sorts: two bookmarks both dated 150 with titles "b" and "a" stay in whatever order they arrived. From the user's side the list seems to shuffle for no reason.

The second weakness lies in the folder grouping. Each of the four title and date comparators has its own mixed-pair branch that calls DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() on every comparison between a folder and a plain bookmark. That is the same branch written out four times. It also means a single Collections.sort call can see the setting as true for one comparison and false for a later one, if the user changes it while a sort is running. Then compare(folder, bookmark) gives -1 and a later compare(bookmark, folder) also gives -1. The ordering is no longer consistent, and the sort may produce a scrambled list or throw its "comparison method violates its general contract" error. The header comment even records the behaviour: the setting is re-read on every mixed comparison.

Both problems have the same root. The comparators do not describe one complete, fixed ordering for the duration of a sort. So I want to rework the four title and date comparators around a shared abstract base, FolderGroupedSort. It reads isFolderFirst once in its constructor and keeps it in a final field. It handles the null guard and the mixed pair, and it passes same-kind pairs to an abstract compareSameKind. Because sort creates a fresh comparator each time it is called, the snapshot covers exactly one sort. The next sort reads the setting again, so a change in settings still takes effect on the next refresh.

The mixed-pair logic collapses to one expression: return item.isFolder() == folderFirst ? -1 : 1. I check it against all four old cases. A folder with folderFirst true gives -1. A folder with folderFirst false gives 1. A bookmark with folderFirst true gives 1, because false differs from true. A bookmark with folderFirst false gives -1. Those are exactly the values the old if/else chains return. The null guard stays as it is, returning 0 when either side is null. Changing how nulls sort is a separate question, and this work should not quietly alter it.

The alternative the code itself suggests is to keep the four copies and only add tie-breaks inside each same-kind branch. That would leave the per-comparison settings read in place, and the duplicated branches would keep growing as each one gained a second key. A shared base fixes both at once and leaves each subclass with only its own keys. I keep the public class names SortIgnoreCaseAsc, SortIgnoreCaseDesc, SortDateDesc, SortDateAsc and CustomOrder, and their private constructors. They still implement Comparator<BookMarkItem> through the base, and compare stays public.

SortIgnoreCaseAsc and SortIgnoreCaseDesc each expose a public alphanumComparator field. I move that field into the base so it is inherited and anything reading it still finds it. The date sorts then also have one, which they need for their title tie-break. A package-level helper, compareLongs, holds the ascending three-way comparison the file already writes inline as (a < b) ? -1 : (a == b) ? 0 : 1, so the date and order-id comparisons share one definition. The base also has a small compareTitles for ascending NameComparator order.

The secondary keys are chosen so that they never override the user's choice and only settle ties. For both title sorts, equal titles fall back to newest first. I deliberately do not reverse that for the descending title sort: the user reversed the title order, not the date order, and newest first is what CustomOrder already uses as its fallback. For both date sorts, equal dates fall back to ascending title. CustomOrder keeps its current logic and does not extend the base, because it has to keep ignoring folder status. It only gains its own NameComparator and a title comparison when its final comparison is 0. Within CustomOrder that can only happen in the date branch. When the order ids differ and at least one is non-negative, the comparison never returns 0.

Under the new lines, the "News" example comes out as [200, 100] whichever way it arrives, because the newer bookmark wins the tie. The two bookmarks dated 150 come out as "a" then "b" in both date directions. For CustomOrder, two bookmarks with order id 3 and the same date now sort by title instead of by arrival. Pairs that were already ordered by their main key keep the same relative order as before. For example, SortDateDesc with dates 200 and 100 still puts 200 first, because compareLongs(100, 200) is -1.

One caller-visible difference is that constructing any title or date comparator now calls DownloadUtils.getSettings once, even for a list with no mixed pairs or an empty list. Before, the call happened only on mixed comparisons. That is one settings lookup per sort, and the sort(Context, List) overload already touches DownloadUtils.getPreferences, so settings are probably always available at that point. The index mapping in sort stays exactly as it is.

Titles are still handed to NameComparator as they are, the same way the present code passes them. Whatever NameComparator does with unusual titles stays its concern and does not change here. Items that tie on both keys, such as identical titles and identical dates, still keep their incoming order through the stable sort. I reword the javadoc on sort to say that. I also rewrite the header comment: the setting is now read once per comparator, and ties are broken by a second key.

A test should pin down several things. The same bookmarks in two different input orders must sort identically in every mode. The folder placement must follow isFolderFirst for both values, including a list where folders and bookmarks alternate. Date ties must resolve by ascending title and title ties by newest date, in both directions. CustomOrder must still put non-negative ids before negative ones and still ignore whether an item is a folder. Finally, the new tie-break on equal ids and equal dates must order by title.

@@ -3,8 +3,10 @@
  * is read from the "bookmark_sort_index" preference. Index 4 means custom order, 3 date ascending,
  * 2 date descending and 1 title descending; any other value, including 0, means title ascending.
  * The title and date comparators group folders before or after plain bookmarks according to
- * isFolderFirst, which is re-read from settings on every mixed comparison. CustomOrder ignores
- * folder status.
+ * isFolderFirst, which is read once when the comparator is created, so a whole sort uses one
+ * answer. Ties on the chosen key are broken by a second key (date for the title sorts, title for
+ * the date and custom sorts), so the result does not depend on the incoming order. CustomOrder
+ * ignores folder status.
  */
 package acr.browser.lightning.view;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Collections.sort is stable, so items that compare equal keep their incoming order.
+     * Collections.sort is stable, so items that compare equal on both keys keep their incoming
+     * order.
      */
     public static void sort(Context context, List<BookMarkItem> bookmarks, int index) {
         if (index == 4)
@@ -41,13 +44,23 @@
     }
 
     /**
-     * The private constructor means only this class creates the comparator; titles are compared
-     * with NameComparator.
+     * Ascending three-way comparison of two dates or order ids.
      */
-    public static class SortIgnoreCaseAsc implements Comparator<BookMarkItem> {
+    static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : (a == b) ? 0 : 1;
+    }
+
+    /**
+     * Shared base of the title and date comparators. Folders and plain bookmarks are kept apart
+     * according to isFolderFirst, which is read once here so that a single sort cannot see the
+     * setting change between comparisons. Items of the same kind go to compareSameKind.
+     */
+    public abstract static class FolderGroupedSort implements Comparator<BookMarkItem> {
         public final NameComparator alphanumComparator = new NameComparator();
+        private final boolean folderFirst;
 
-        private SortIgnoreCaseAsc() {
+        FolderGroupedSort() {
+            folderFirst = DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst();
         }
 
         @Override
@@ -56,89 +69,81 @@
             // sort leaves them.
             if (item == null || item2 == null) return 0;
 
-            // Items of the same kind compare by title. In a mixed pair, a folder compared with a
-            // bookmark gives -1 when isFolderFirst is true, putting the folder first.
-            if (item.isFolder() == item2.isFolder())
-                return alphanumComparator.compare(item.getTitle(), item2.getTitle());
-            else if (item.isFolder())
-                return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? -1 : 1;
-            else
-                return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? 1 : -1;
+            // In a mixed pair, a folder compared with a bookmark gives -1 when folders come
+            // first, putting the folder first.
+            if (item.isFolder() != item2.isFolder())
+                return item.isFolder() == folderFirst ? -1 : 1;
+            return compareSameKind(item, item2);
+        }
+
+        protected abstract int compareSameKind(BookMarkItem item, BookMarkItem item2);
+
+        /**
+         * Ascending title order with NameComparator.
+         */
+        int compareTitles(BookMarkItem item, BookMarkItem item2) {
+            return alphanumComparator.compare(item.getTitle(), item2.getTitle());
         }
     }
 
-    public static class SortIgnoreCaseDesc implements Comparator<BookMarkItem> {
-        public final NameComparator alphanumComparator = new NameComparator();
+    /**
+     * The private constructor means only this class creates the comparator; titles are compared
+     * with NameComparator.
+     */
+    public static class SortIgnoreCaseAsc extends FolderGroupedSort {
+        private SortIgnoreCaseAsc() {
+        }
 
+        @Override
+        protected int compareSameKind(BookMarkItem item, BookMarkItem item2) {
+            int result = compareTitles(item, item2);
+            // Equal titles: newest first.
+            return result != 0 ? result : compareLongs(item2.getModifiedDate(), item.getModifiedDate());
+        }
+    }
+
+    public static class SortIgnoreCaseDesc extends FolderGroupedSort {
         private SortIgnoreCaseDesc() {
         }
 
         @Override
-        public int compare(BookMarkItem item, BookMarkItem item2) {
-            if (item == null || item2 == null) return 0;
-
+        protected int compareSameKind(BookMarkItem item, BookMarkItem item2) {
             // Swapping the arguments to NameComparator reverses the title order.
-            if (item.isFolder() == item2.isFolder())
-                return alphanumComparator.compare(item2.getTitle(), item.getTitle());
-            else if (item.isFolder())
-                return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? -1 : 1;
-            else
-                return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? 1 : -1;
+            int result = compareTitles(item2, item);
+            // Equal titles: newest first, as in the ascending title sort.
+            return result != 0 ? result : compareLongs(item2.getModifiedDate(), item.getModifiedDate());
         }
     }
 
-    public static class SortDateDesc implements Comparator<BookMarkItem> {
+    public static class SortDateDesc extends FolderGroupedSort {
         private SortDateDesc() {
         }
 
         @Override
-        public int compare(BookMarkItem item, BookMarkItem item2) {
-            if (item == null || item2 == null) return 0;
-
-            if (item.isFolder() == item2.isFolder()) {
-                long b = item2.getModifiedDate();
-                long a = item.getModifiedDate();
-
-                // Newest comes first: with item dated 200 and item2 dated 100, b < a gives -1, so
-                // item sorts first.
-                return (b < a) ?
-                        -1 :
-                        (b == a) ? 0 : 1;
-            } else {
-                if (item.isFolder()) {
-                    return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? -1 : 1;
-                } else {
-                    return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? 1 : -1;
-                }
-            }
+        protected int compareSameKind(BookMarkItem item, BookMarkItem item2) {
+            // Newest comes first: with item dated 200 and item2 dated 100, the result is -1, so
+            // item sorts first. Equal dates fall back to ascending title.
+            int result = compareLongs(item2.getModifiedDate(), item.getModifiedDate());
+            return result != 0 ? result : compareTitles(item, item2);
         }
     }
 
-    public static class SortDateAsc implements Comparator<BookMarkItem> {
+    public static class SortDateAsc extends FolderGroupedSort {
         private SortDateAsc() {
         }
 
         @Override
-        public int compare(BookMarkItem item, BookMarkItem item2) {
-            if (item == null || item2 == null) return 0;
-
-            if (item.isFolder() == item2.isFolder()) {
-                long a = item.getModifiedDate();
-                long b = item2.getModifiedDate();
-                // Oldest comes first: with dates 100 and 200, the result is -1, so the earlier
-                // item sorts first.
-                return (a < b) ? -1 : (a == b) ? 0 : 1;
-            } else {
-                if (item.isFolder()) {
-                    return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? -1 : 1;
-                } else {
-                    return DownloadUtils.getSettings(DownloadUtils.getAppContext()).isFolderFirst() ? 1 : -1;
-                }
-            }
+        protected int compareSameKind(BookMarkItem item, BookMarkItem item2) {
+            // Oldest comes first: with dates 100 and 200, the result is -1, so the earlier
+            // item sorts first. Equal dates fall back to ascending title.
+            int result = compareLongs(item.getModifiedDate(), item2.getModifiedDate());
+            return result != 0 ? result : compareTitles(item, item2);
         }
     }
 
     public static class CustomOrder implements Comparator<BookMarkItem> {
+        public final NameComparator alphanumComparator = new NameComparator();
+
         private CustomOrder() {
         }
 
@@ -165,8 +170,9 @@
             }
 
             // Ascending on a and b; since the date branch swapped its operands, the newer item
-            // comes first there.
-            return (a < b) ? -1 : (a == b) ? 0 : 1;
+            // comes first there. Items still equal are ordered by ascending title.
+            int result = compareLongs(a, b);
+            return result != 0 ? result : alphanumComparator.compare(item.getTitle(), item2.getTitle());
         }
     }
 }
